The payment-record rows can show a wrong amount. A refund always gets a leading minus, even if its amount already carries one, so a refund of -100 reads "-￥-100元". And when a record has no amount, the row prints the word "null" between the currency signs, or nothing between them if the amount is blank. A refund should show exactly one minus whichever way its amount is signed, and a missing amount should be treated like the row's other missing fields. Ordinary amounts, colours, labels and icons must look as they do today. People read these rows to check their money.

The amount on each row is assembled by plain string concatenation inside the switch on the payment type. The "pos", "sd", "gd", "tr" and default branches each set the normal text colour and then write "￥" plus the value of getPayAmount plus "元". The "tk" branch sets red and writes the same thing with a minus in front. None of the six looks at the value before joining it to the currency signs.

That goes wrong in two ways. In the refund branch the minus is a literal, so it says "this is a refund" without asking whether the amount already says so. If the record carries -100, the row reads "-￥-100元", which a reader can take for a double negative or a broken record. The code assumes refunds arrive as positive numbers, and nothing in these lines enforces that. Whether the server ever sends signed refunds still has to be checked, but the display should not depend on the answer.

The second way touches every branch. Java turns a null reference into the four letters "null" when it is concatenated, so a payment without an amount reads "￥null元" and a refund reads "-￥null元". Nothing throws, which is why it is easy to miss: the row looks bound and simply shows nonsense. The same would happen with a blank amount, which gives "￥元". The refund fields just above the amount already go through StringUtils.getDefaultString for missing values, so the row has a convention that the amount ignores.

I want the fix to live in one place per meaning and not in six copies. There are really only two kinds of amount here: a paid one in the normal colour and a refunded one in red with a minus. So I give each kind its own small private method, bindPaidAmount and bindRefundAmount, and let every branch call the one that suits it. The labels and icons stay in the branches, because those do differ from one code to the next.

I considered setting the amount once after the switch, guided by a refund check. It would save a few calls, but it would move a decision that the branches already make into a second comparison against "tk". Keeping the call in each branch leaves the switch as the place where a payment type decides how its row looks, and a new payment type then has to pick one of the two kinds on purpose.

Taking the absolute value of the amount would be the obvious numeric fix for the sign, but it needs to know the type of getPayAmount, and the present code only ever concatenates it. Parsing and reformatting could also change how ordinary amounts print, for example by dropping or adding decimals. I stay with text: the shared toAmountText method takes an Object and uses String.valueOf, which yields the same characters that concatenation yields today. It also accepts a boxed number or a string equally, so the method does not care which one the bean holds.

For a refund I then remove a single leading "-" from that text before adding the fixed prefix. With an amount of 100 the present line gives "-￥100元" and the new method gives the same. With -100 the present line gives "-￥-100元" and the new one gives "-￥100元". Only the refund method does this. A negative amount on a non-refund row still reads "￥-100元", because there the minus is the only hint that something is unusual and hiding it would lose information.

For a missing amount, toAmountText returns null for both a null and a blank value, and the two bind methods hand that to StringUtils.getDefaultString and stop there. A "pos" record with a null amount goes from "￥null元" to whatever default text that helper supplies, without the currency signs around it. I leave them out deliberately: a "￥" and "元" around a placeholder still suggest an amount, and a minus in front of nothing suggests a refund of nothing. What the default text is should be checked, but it is probably what the other empty fields already use.

The colour needs care because the views are recycled. The present comment explains that each branch sets it explicitly since a reused view may still be red from a refund row. Both methods therefore set the colour as their first step, before the check for a missing amount and its early return. If the colour came after that check, a payment without an amount landing on a former refund view would stay red. I reword the comment in the switch so that it points to the methods that now do this.

The refund comment also needs to change. It says refunds are the only red rows with a leading minus and gives 100 as its example, which stays right, but it should say as well that an amount already signed gives the same result. Otherwise the next reader may wonder whether signed refunds were thought of. A refund without an amount stays red but loses the minus, since there is no figure for it to belong to.

Nothing outside the adapter has to move. HousePropertyDetailFListActivity builds it with a null list and reads records back through getData, and neither the constructor nor the records are touched. The new methods only read the amount and never write a cleaned value back into the item, so code that takes the record from the list still gets what it was given. The unfold and visibility calls at the end of the binding also stay as they are.

A test should pin the text for a few type and amount pairs: "pos" with 100 gives "￥100元", "tk" with 100 and with -100 both give "-￥100元", and an unknown code with 100 still gives "￥100元". It should check that null and blank amounts never produce "null" or a bare pair of currency signs, for paid and refund rows alike. One more case should bind a refund and then a payment with no amount to the same view and confirm that the colour returns to the normal one, since that is the combination the early return could most easily break.

@@ -37,34 +37,31 @@
         // A null type maps to the empty string so the switch does not throw and falls into the
         // default branch. Codes are matched case-sensitively, so "POS" also lands in default.
         switch (item.getPaymentType() == null ? "" : item.getPaymentType()) {
-            // Each branch sets the text colour explicitly, because a recycled view may still carry
-            // the red colour of a refund row.
+            // Each branch binds its amount as either paid or refunded. Both ways set the text
+            // colour explicitly, because a recycled view may still carry the red colour of a
+            // refund row.
             case "pos":
                 //刷卡
                 ViewUtils.setText(helper.getView(R.id.tv_name), "刷卡支付");
                 helper.setImageResource(R.id.iv_image, R.drawable.icon_pay_detail_card);
-                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.color_222222));
-                ViewUtils.setText(tvMoney, "￥" + item.getPayAmount() + "元");
+                bindPaidAmount(tvMoney, item);
                 break;
             // "sd" and "gd" share the mortgage icon and differ only in their label.
             case "sd":
                 ViewUtils.setText(helper.getView(R.id.tv_name), "商业贷款");
                 helper.setImageResource(R.id.iv_image, R.drawable.icon_pay_detail_mortgage);
-                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.color_222222));
-                ViewUtils.setText(tvMoney, "￥" + item.getPayAmount() + "元");
+                bindPaidAmount(tvMoney, item);
                 break;
             case "gd":
                 ViewUtils.setText(helper.getView(R.id.tv_name), "公积金贷款");
                 helper.setImageResource(R.id.iv_image, R.drawable.icon_pay_detail_mortgage);
-                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.color_222222));
-                ViewUtils.setText(tvMoney, "￥" + item.getPayAmount() + "元");
+                bindPaidAmount(tvMoney, item);
                 break;
             case "tr":
                 //转账支付
                 ViewUtils.setText(helper.getView(R.id.tv_name), "转账支付");
                 helper.setImageResource(R.id.iv_image, R.drawable.icon_pay_detail_transfer);
-                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.color_222222));
-                ViewUtils.setText(tvMoney, "￥" + item.getPayAmount() + "元");
+                bindPaidAmount(tvMoney, item);
                 break;
             case "tk":
                 //退款
@@ -78,15 +75,13 @@
                 ViewUtils.setText(helper.getView(R.id.tv_return_account), StringUtils.getDefaultString(item.getRefundToAccount()));
                 ViewUtils.setText(helper.getView(R.id.tv_return_account_name), StringUtils.getDefaultString(item.getRefundToAccountName()));
                 // Refunds are the only rows shown in red with a leading minus; for example, an
-                // amount of 100 reads "-￥100元".
-                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.red));
-                ViewUtils.setText(tvMoney, "-￥" + item.getPayAmount() + "元");
+                // amount of 100 reads "-￥100元", and so does an amount of -100.
+                bindRefundAmount(tvMoney, item);
                 break;
             default:
                 ViewUtils.setText(helper.getView(R.id.tv_name), "未知类型");
                 helper.setImageResource(R.id.iv_image, R.drawable.icon_pay_detail_unknow);
-                tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.color_222222));
-                ViewUtils.setText(tvMoney, "￥" + item.getPayAmount() + "元");
+                bindPaidAmount(tvMoney, item);
                 break;
         }
         // These fields are filled for every type, refunds included; whether they are seen is
@@ -117,5 +112,48 @@
         }
     }
 
+    /**
+     * Binds the amount of a non-refund row in the normal text colour. A missing amount shows the
+     * default text without currency signs.
+     */
+    private void bindPaidAmount(TextView tvMoney, PaidPaymentListRspVODTO item) {
+        tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.color_222222));
+        String amount = toAmountText(item.getPayAmount());
+        if (amount == null) {
+            ViewUtils.setText(tvMoney, StringUtils.getDefaultString(amount));
+            return;
+        }
+        ViewUtils.setText(tvMoney, "￥" + amount + "元");
+    }
+
+    /**
+     * Binds the amount of a refund row in red with exactly one leading minus. A missing amount
+     * shows the default text without minus or currency signs.
+     */
+    private void bindRefundAmount(TextView tvMoney, PaidPaymentListRspVODTO item) {
+        tvMoney.setTextColor(tvMoney.getContext().getResources().getColor(R.color.red));
+        String amount = toAmountText(item.getPayAmount());
+        if (amount == null) {
+            ViewUtils.setText(tvMoney, StringUtils.getDefaultString(amount));
+            return;
+        }
+        // The prefix below already carries the minus, so a signed amount gives up its own.
+        if (amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        ViewUtils.setText(tvMoney, "-￥" + amount + "元");
+    }
+
+    /**
+     * Returns the amount as text, or null when it is missing or blank.
+     */
+    private String toAmountText(Object payAmount) {
+        if (payAmount == null) {
+            return null;
+        }
+        String amount = String.valueOf(payAmount);
+        return amount.trim().isEmpty() ? null : amount;
+    }
+
 
 }
